The teacher summary screen gathers its level, selected id and level id from stored preferences every time it is asked to show its fragment, even when a fragment already exists and those values are thrown away. That makes the method read as if reuse refreshed the data, which it does not. Please simplify it so that the values are gathered only when a fragment is really created, and clear out the repeated lookups there and in the title setter. The class description should say when the preferences are read. What the user sees must stay the same.

The method showSelectedScreen does two jobs in one stretch. It first reads the stored level and selected id, asks AppUtil for the id belonging to that level, and packs five values into a Bundle. Only after that does it ask the fragment manager whether a fragment tagged with the screen type's name is already there. If one is found, the Bundle is never handed to anything and simply goes out of scope.

The cause is ordering. The Bundle is needed in one branch only, yet it is prepared ahead of the check that decides on that branch. The present code even carries a two-line comment explaining that the args built above matter only for a freshly created fragment. A comment that has to warn the reader off the natural reading of the code is a good sign that the code should be arranged differently.

Take a first call with the stored level "district" and no fragment yet. Today the Bundle is filled with "district" and its level id, the lookup for the tag "TEACHERS" gives null, and a new AeoTeacherSummaryFragment receives the Bundle. With the new arrangement the lookup comes first, gives null, and only then are the same five values read and attached under the same keys. The fragment that lands in the container carries identical arguments, and the empty-string defaults for the two preferences stay as they are.

Now let the stored level change to "tehsil" and call the method again while that fragment is still registered. Today a second Bundle is built around "tehsil" and dropped, and the old fragment goes back in with "district". Afterwards nothing is read at all, and the old fragment still goes back in with "district". I deliberately keep that outcome. Whether a reused fragment ought to pick up a new level is a separate question of behaviour, and a refactor is the wrong place to answer it. The comment at the check will say plainly that reuse keeps the original arguments.

I could have just moved the Bundle lines inside the null check. That would cure the wasted work, but it would bury a long block of key and value pairs in the middle of the find-or-create flow. A private method that returns a ready fragment leaves showSelectedScreen as a short sequence: find, create if missing, retain, replace. I give it a name specific to teachers, because the parent class is large enough in purpose that a generic name could collide with one of its own methods, and a private method may not hide a more visible one.

The same method also asks for the fragment manager twice and works out the tag twice. Holding each in a local makes it evident that the fragment is looked up and registered under one and the same tag, which is what reuse depends on. With the manager in hand, the transaction is used in a single chain, so the FragmentTransaction type no longer has to be named and its import gives way to FragmentManager. Starting the transaction after the lookup rather than before it makes no difference, since nothing takes effect until commit.

The title setter has a smaller case of the same repetition: it finds titleTxt2 and casts it twice in consecutive lines, once to make it visible and once to set the text. One local serves both. The call to the parent setter with getCurrentGridTitle must stay first, because the given text is meant to replace whatever the parent put there, so I look the view up only after that call. For a title such as "Teachers" the view ends up visible and showing "Teachers", just as now.

One effect is worth checking. On reuse, AppUtil.getIdForLevel is no longer called. It is probably a plain lookup, as its name suggests, but if it did store something along the way, that would now happen only on creation. The public surface does not move: the summary fragment still registers itself through setSummaryCallback, the grid still refers to the same class, and Back handling is not touched. The class description changes slightly, so that it says the preferences are read when the fragment is created and that a reused one keeps its values.

A test should pin down both branches. With no fragment registered, showing the screen should produce one whose arguments hold the stored level, the selected id and the level id, along with the screen type ordinal and class number. After changing the stored level and showing the screen again, the same instance should be in the container with its first arguments intact. A check that the title view is visible and carries the passed text, not the grid title, would cover the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Summary screen for teachers that fixes its screen type to TEACHERS and shows the teacher summary
  * fragment in the details container. The fragment takes its level, selected id and level id from
- * stored preferences, and an existing fragment with the same tag is reused. Back is passed to a
- * callback registered through setSummaryCallback; with none registered, Back does nothing.
+ * stored preferences when it is created, and an existing fragment with the same tag is reused with
+ * the values it already has. Back is passed to a callback registered through setSummaryCallback;
+ * with none registered, Back does nothing.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
@@ -11,7 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.helpers.Constants;
@@ -25,28 +26,19 @@
 
     @Override
     public void showSelectedScreen() {
-        String level = AppPreferences.getString("selected_level", "");
-        Bundle args = new Bundle();
-        args.putInt(Constants.SCREEN_TYPE_EXTRA, screenType.ordinal());
-        args.putInt(Constants.CLASS_NUMBER_EXTRA, classNumber);
-        args.putString(Constants.LEVEL_KEY, level);
-        args.putString(Constants.SELECTED_ID_KEY, AppPreferences.getString(Constants.SELECTED_ID_KEY,""));
-        args.putString(Constants.LEVEL_ID_KEY, AppUtil.getIdForLevel(level));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = screenType.name();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Fragment summaryFragment = getSupportFragmentManager()
-                .findFragmentByTag(screenType.name());
-        // An existing fragment keeps the arguments it was created with; the new args built above
-        // apply only to a freshly created fragment.
+        // An existing fragment is reused with the arguments it was created with.
+        Fragment summaryFragment = fragmentManager.findFragmentByTag(tag);
         if (summaryFragment == null) {
-            summaryFragment = new AeoTeacherSummaryFragment();
-            summaryFragment.setArguments(args);
+            summaryFragment = createTeacherSummaryFragment();
         }
 
         summaryFragment.setRetainInstance(true);
-        transaction.replace(R.id.details_container_layout, summaryFragment, screenType.name());
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.details_container_layout, summaryFragment, tag)
+                .commit();
     }
 
     @Override
@@ -59,8 +51,9 @@
         // The parent setter receives the current grid title, then the second title view is made
         // visible and shows the given text instead.
         super.setTitleText2(getCurrentGridTitle());
-        ((TextView) findViewById(R.id.titleTxt2)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.titleTxt2)).setText(title);
+        TextView secondTitle = (TextView) findViewById(R.id.titleTxt2);
+        secondTitle.setVisibility(View.VISIBLE);
+        secondTitle.setText(title);
     }
 
     public void setSummaryCallback(SummaryStats.BackPressListener summaryCallback) {
@@ -79,4 +72,19 @@
         screenType = Constants.ScreenType.TEACHERS;
         super.onCreate(savedInstanceState);
     }
+
+    // Reads the stored level and ids, so it is called only when no fragment can be reused.
+    private Fragment createTeacherSummaryFragment() {
+        String level = AppPreferences.getString("selected_level", "");
+        Bundle args = new Bundle();
+        args.putInt(Constants.SCREEN_TYPE_EXTRA, screenType.ordinal());
+        args.putInt(Constants.CLASS_NUMBER_EXTRA, classNumber);
+        args.putString(Constants.LEVEL_KEY, level);
+        args.putString(Constants.SELECTED_ID_KEY, AppPreferences.getString(Constants.SELECTED_ID_KEY,""));
+        args.putString(Constants.LEVEL_ID_KEY, AppUtil.getIdForLevel(level));
+
+        Fragment fragment = new AeoTeacherSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
